If a location lookup never calls back, the cache stays "locating" forever. Every later request for a location is then silently dropped, and callers keep getting only the fallback or an old fix for the rest of the process. I want an option to set how long a lookup may run before a new request is allowed to give up on it and start a fresh one. A callback that arrives late from an abandoned lookup must not disturb the state of the newer lookup. Without the option set, behaviour should stay exactly as it is today.

Today requestLocation takes the class lock and checks locating. It starts a lookup only when that flag is false: it sets the flag, records startTime and hands a callback to PackageQueryUtils.getLocation. The only code that sets locating back to false is in onSuccess and onFail. That is a sound guard against duplicate lookups as long as every lookup eventually reports. If the underlying lookup hangs, or drops the callback, nothing ever clears the flag. Every later requestLocation then falls through the if without doing anything, and getLocation keeps returning whatever it had. There is no way for a caller to recover short of restarting the process.

The fix I want is an opt-in timeout, set with a small setter next to setFallbackLocation. The field lookupTimeoutMillis defaults to 0, and any value of 0 or less means "wait forever". With that default, nothing changes for existing callers. When a timeout is set, requestLocation first looks at the running lookup. If locating is true, startTime is not -1 and now minus startTime is at least the timeout, it logs, clears locating and startTime, and then falls into the existing start path. That path launches a new lookup. I check at request time rather than arming a timer because the class has no scheduler or handler of its own. A stuck lookup only hurts at the moment someone wants a new one, so request time is when the check matters.

Abandoning a lookup creates a second problem. Its callback may still arrive later, and in the current code that callback would set locating to false and compute elapsedMillis from startTime. By then startTime belongs to the newer lookup. The flag would drop while the new lookup is still running, which reopens the door to duplicate lookups. The elapsed time would also be measured against the wrong start. To stop this I keep a private lookupGeneration counter. It is incremented under the lock each time a lookup starts and captured as a final local by the anonymous Callback. Each callback compares its captured generation with the current one and returns early if they differ.

The callbacks currently write the fields without any lock. Once they compare against lookupGeneration, that read and the writes that follow must be atomic with respect to requestLocation. So I wrap both callback bodies in synchronized on LocationCache.class, the same monitor requestLocation already uses. If PackageQueryUtils happens to invoke the callback synchronously while requestLocation still holds the lock, Java monitors are reentrant, so this cannot deadlock. The setter takes the same lock, so a timeout change is seen consistently by the next request.

I considered accepting a late success from an abandoned lookup, storing its location but leaving the flags alone. That is tempting because a fix is a fix. But elapsedMillis would have no meaningful start time to measure from. I would have to either leave the previous duration next to a new location or invent one. A cleaner rule is that only the current lookup writes state. The newer lookup is already running and will report its own fix with a correct duration. A stale failure is ignored for the same reason: clearing locating then would be exactly the bug described above.

A worked example, with the timeout set to 5000. A lookup starts at 1000 ms and never calls back. At 4000 ms a request sees 3000 < 5000, so nothing happens, the same as today. At 7000 ms a request sees 6000 >= 5000. It abandons generation 1, starts generation 2 and sets startTime to 7000. Suppose generation 1's onSuccess then fires at 8000 ms. Under the present lines it would store its location, clear locating while generation 2 is still out, and set elapsedMillis to 8000 − 7000 = 1000, which is wrong. Under the new lines it sees 1 ≠ 2 and returns without touching anything. If generation 2 succeeds at 7350 ms, it sets elapsedMillis to 350, as the existing comment describes.

With the default timeout of 0, the timeout check is never true. Every callback belongs to the latest generation, because a new lookup only starts after the previous one has called back. So the callback paths behave exactly as before, apart from now holding the lock. Comparisons use greater than or equal, so a request landing exactly on the timeout restarts the lookup. The startTime != -1 guard keeps the check from ever comparing against the sentinel.

The comment on requestLocation needs a sentence on the new exception to the "one lookup at a time" rule and on late callbacks being dropped. The existing comments in onSuccess and onFail about elapsedMillis and keeping the earlier location stay true for the current generation.

A test should pin down several cases. With no timeout set, a second requestLocation while a lookup is pending does not start another. With a timeout set, a request before the deadline does not restart, and a request at or after it starts a new lookup. A success from the abandoned lookup changes neither location, elapsedMillis nor locating. A failure from the abandoned lookup leaves locating true while the newer one runs. Finally, the newer lookup's success still produces the expected location and duration.

@@ -34,6 +34,15 @@
      * -1 means no lookup is running.
      */
     public long startTime = -1L;
+    /**
+     * How long a running lookup may go without calling back before requestLocation gives up on
+     * it and starts a new one. 0 or less waits for the callback however long it takes.
+     */
+    public long lookupTimeoutMillis = 0L;
+    /**
+     * Counts started lookups, so a callback from an abandoned lookup can tell it is stale.
+     */
+    private int lookupGeneration = 0;
     public long elapsedMillis = 0L;
     public TapAdLocation location = null;
     public TapAdLocation mFallbackLocation = null;
@@ -57,33 +66,65 @@
     }
 
     /**
+     * Sets how long a lookup may run before the next requestLocation abandons it. Pass 0 or a
+     * negative value to wait for the callback however long it takes, which is the default.
+     */
+    public void setLookupTimeout(long timeoutMillis) {
+        synchronized (LocationCache.class) {
+            this.lookupTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * 此处防止重复调用定位
+     * A running lookup blocks a new one, unless a lookup timeout is set and the running lookup has
+     * gone past it without calling back; that lookup is then abandoned and its late callback is
+     * ignored.
      */
     public void requestLocation() {
         synchronized (LocationCache.class) {
+            long now = System.currentTimeMillis();
+            if (locating && lookupTimeoutMillis > 0 && startTime != -1L && now - startTime >= lookupTimeoutMillis) {
+                TapADLogger.d("getLocation timed out after " + (now - startTime) + "ms, starting again");
+                locating = false;
+                startTime = -1L;
+            }
             if (!locating) {
                 locating = true;
                 startTime = System.currentTimeMillis();
+                final int generation = ++lookupGeneration;
                 TapADLogger.d("start getLocation");
                 PackageQueryUtils.getLocation(AppGlobals.context, new Callback<Location>() {
                     @Override
                     public void onSuccess(Location localLocation) {
-                        TapADLogger.d("getLocation onSuccess:" + localLocation);
-                        location = new TapAdLocation(localLocation.getLatitude(), localLocation.getLongitude(), localLocation.getAccuracy());
-                        locating = false;
-                        // Example: a lookup started at 1000 ms that succeeds at 1350 ms gives
-                        // elapsedMillis 350.
-                        elapsedMillis =  System.currentTimeMillis() - startTime;
-                        startTime = -1L;
+                        synchronized (LocationCache.class) {
+                            if (generation != lookupGeneration) {
+                                TapADLogger.d("getLocation onSuccess ignored, lookup was abandoned");
+                                return;
+                            }
+                            TapADLogger.d("getLocation onSuccess:" + localLocation);
+                            location = new TapAdLocation(localLocation.getLatitude(), localLocation.getLongitude(), localLocation.getAccuracy());
+                            locating = false;
+                            // Example: a lookup started at 1000 ms that succeeds at 1350 ms gives
+                            // elapsedMillis 350.
+                            elapsedMillis =  System.currentTimeMillis() - startTime;
+                            startTime = -1L;
+                        }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-                        TapADLogger.d("getLocation fail:" + (ex != null ? ex.getMessage() : ""));
-                        // On failure the earlier location and elapsedMillis stay as they were, so
-                        // getLocation keeps returning them.
-                        locating = false;
-                        startTime = -1L;
+                        synchronized (LocationCache.class) {
+                            if (generation != lookupGeneration) {
+                                TapADLogger.d("getLocation fail ignored, lookup was abandoned");
+                                return;
+                            }
+                            TapADLogger.d("getLocation fail:" + (ex != null ? ex.getMessage() : ""));
+                            // On failure the earlier location and elapsedMillis stay as they were, so
+                            // getLocation keeps returning them.
+                            locating = false;
+                            startTime = -1L;
+                        }
                     }
                 });
             }
